Screens that follow a leasing application cannot tell which steps came back usable. When a response is null or lacks its required field, the model sends a "bad response" event to the tracker and posts the value anyway, so each screen has to repeat the field check itself.

Let screens observe, in one place, where every checked step stands: not answered yet, no response, incomplete, or answered. The picture should follow the latest delivery and start over when terms are accepted for a different listing. Posted values and tracker events must stay as they are.

The checked set methods already know something that screens need. setAddressValidationResponse tests response?.status, setPaymentConfirmResponse tests success, and setRenterApplyResponse tests idmaStatus. When the field is null, each one sends a "bad response" event to ApplyTracker and then posts the value regardless. The result of the test goes to the tracker and nowhere else, so the model throws it away as far as the screens are concerned.

A screen that wants to know whether a step can be relied on therefore has to repeat the test, and it has to know which field matters for which response. That knowledge is uneven: the exam responses use succeed, the application updates use success, the charge uses a nested paymentChargeResponse. A screen that depends on several steps also has to watch several holders and combine them itself. I want the model to keep the verdict it already reaches and to offer it for all the steps together.

Take an address response that arrives with a null status. Today the tracker gets "address_validation" with "bad response", and observers get the object with its missing field. A null response produces exactly the same event. With the new code the event and the posted value are identical, but the progress says INCOMPLETE for the first case and NO_RESPONSE for the second. The present check merges these two cases because the safe call yields null for both.

I model this with three nested types. ApplicationStep names the nine checked steps and carries the tracker tag of each, StepOutcome has four values, and ApplicationProgress is an immutable snapshot that maps steps to outcomes. A step absent from the map reads as PENDING through outcomeOf, so an empty snapshot needs no setup. The tags in the enum must match today's strings exactly, including "exams_submit", whose word order differs from "get_exams".

ANSWERED needs a careful definition. It means only that the required field is present, which is all the existing checks establish. A payment confirmation whose success is false is ANSWERED, because the service did answer. I do not try to turn these fields into approved or rejected: status and idmaStatus probably have value sets of their own, and their meaning belongs to the screens that already read them. The comment on StepOutcome says this directly.

One alternative is a separate outcome holder beside every response holder. That would fit the pattern of the class, but a screen would still have to combine several sources, which is half of the problem. Another is to stop posting incomplete responses, or to wrap them in a result type. Either would change what existing observers receive, and the header comment states that null and incomplete responses still reach them. A single additional snapshot leaves those observers alone.

Eight of the nine checks have the same shape, so they go through one helper, recordResponse, which takes the step, the response and the required field. It derives the outcome, logs when the outcome is not ANSWERED, and updates the snapshot. The logging condition stays equivalent: a null response gives a null field through the safe call, so the event fires for a null response or a null field, as it does now. The helper runs before the value is posted, which keeps the present order of event and then post.

setRenterApplication is the exception. Its condition logs only when listingKey exists and is empty, so a null renterApplication or a null listingKey logs nothing. I keep that condition as it is, because sending new events would change what the tracker records. The outcome can be more precise without touching the log: a null renterApplication is NO_RESPONSE, a null or empty listingKey is INCOMPLETE, and anything else is ANSWERED.

Progress also has to belong to one application, since this model probably outlives a single one. If listing "A1" has an answered payment and the renter then accepts terms for "B2", a snapshot that still shows the payment as answered would be wrong. So the snapshot remembers its listingKey, and a different non-empty key starts an empty snapshot before ACCEPT_TERMS is recorded. The same key keeps everything, which covers a reload. If no key is known yet, earlier outcomes are kept and the key is adopted. A second application for the same listing cannot be told apart by the key, so its older outcomes stay until new responses replace them.

setPaymentWithNewCard needs thought because it writes to the same holder as setPaymentChargeResponse without checking or logging. If it left the progress alone, PAYMENT_CHARGE could describe a value that observers no longer see. I let the outcome follow the posted value: a payment with a paymentChargeResponse is ANSWERED, and anything else is PENDING. I avoid INCOMPLETE here because this method does not claim to deliver the answer to a charge, and it stays silent towards the tracker.

Threading matters more for the snapshot than for the individual holders. Each setter today replaces a value outright, while a snapshot is built from the one before it. The setters use postValue, so responses probably arrive on background threads, and two simultaneous updates could lose one outcome. updateProgress therefore reads, replaces and posts under one lock. Posting inside the lock keeps the order of the posts equal to the order of the snapshots.

postValue can skip intermediate values when several are posted before delivery. That is harmless here, because every snapshot carries the outcomes of all steps and the last one is sufficient. The LiveData has no value until the first step is recorded, since it is constructed without one. For code that needs an answer immediately, currentProgress returns the newest snapshot, which is empty at the start and may be ahead of what observers have received.

Existing callers need no change. The service and the mock service both create OLEcomServiceModel without arguments, and the constructor remains as it is. Every touched setter keeps its name and parameter type. Calls such as setResponseError and setInitializeAppError do not take part: I know of no step attached to those errors, so an error leaves the progress unchanged instead of guessing which step failed.

Tests should pin the nine tags and the three delivered outcomes for at least one ordinary step, including the event for both null and incomplete responses. For the terms step they should check that a null listingKey is INCOMPLETE with no event, while "" is INCOMPLETE with one. They should then move from "A1" to "B2" and expect only ACCEPT_TERMS to be answered, repeat "B2" and expect nothing lost, and deliver a charge followed by setPaymentWithNewCard(null), expecting PENDING. A final case with updates from two threads should find both outcomes in currentProgress.

@@ -4,7 +4,8 @@
  * holders that screens read. Callers deliver results through the set methods, and each one posts
  * the value into its holder. Several set methods first check one field of the response and, if it
  * is missing, record a "bad response" event with ApplyTracker under a step tag before posting
- * anyway, so a null or incomplete response still reaches observers. Most mutable holders are
+ * anyway, so a null or incomplete response still reaches observers. The outcome of each checked
+ * step is also kept in one progress snapshot that screens can observe. Most mutable holders are
  * private and exposed through a getter, and the LiveData ones are exposed as read-only LiveData.
  */
 package com.pellatia.onlineleasing.ecom.service
@@ -40,6 +41,82 @@
 class OLEcomServiceModel {
 
     /**
+     * The steps of a leasing application whose responses are checked for a required field when they
+     * are delivered. logTag is the step tag ApplyTracker receives with a "bad response" event.
+     */
+    enum class ApplicationStep(val logTag: String) {
+        ACCEPT_TERMS("accept_terms"),
+        ADDRESS_VALIDATION("address_validation"),
+        RENTER_APPLY("renter_apply"),
+        GET_EXAMS("get_exams"),
+        SUBMIT_EXAMS("exams_submit"),
+        PAYMENT_CHARGE("payment_charge"),
+        PAYMENT_CONFIRM("payment_confirm"),
+        UPDATE_APPLICATION("update_application"),
+        SUBMIT_APPLICATION("submit_application")
+    }
+
+    /**
+     * What the latest delivery says about a step. This tells whether the response can be read, not
+     * whether the service approved anything: a response whose success field is false is ANSWERED.
+     */
+    enum class StepOutcome {
+        /** Nothing has been delivered for the step yet. */
+        PENDING,
+
+        /** Null was delivered in place of a response. */
+        NO_RESPONSE,
+
+        /** A response was delivered without its required field. */
+        INCOMPLETE,
+
+        /** A response was delivered with its required field. */
+        ANSWERED
+    }
+
+    /**
+     * An immutable snapshot of where every step of one application stands. listingKey is the
+     * listing whose terms were accepted, or null while none is known. Steps that are missing from
+     * outcomes are pending, so readers should prefer outcomeOf to the map.
+     */
+    data class ApplicationProgress(
+        val listingKey: String? = null,
+        val outcomes: Map<ApplicationStep, StepOutcome> = emptyMap()
+    ) {
+
+        /**
+         * The steps whose latest delivery cannot be used, in the order ApplicationStep declares
+         * them. Pending steps are not included.
+         */
+        val unusableSteps: List<ApplicationStep>
+            get() = ApplicationStep.values().filter { step ->
+                val outcome = outcomeOf(step)
+                outcome == StepOutcome.NO_RESPONSE || outcome == StepOutcome.INCOMPLETE
+            }
+
+        fun outcomeOf(step: ApplicationStep): StepOutcome {
+            return outcomes[step] ?: StepOutcome.PENDING
+        }
+
+        internal fun withOutcome(step: ApplicationStep, outcome: StepOutcome): ApplicationProgress {
+            return copy(outcomes = outcomes + (step to outcome))
+        }
+
+        /**
+         * Starts over when key names another listing than this snapshot. A null or empty key says
+         * nothing about the listing, so it changes nothing. When no listing is known yet, the key
+         * is taken over and the outcomes recorded so far are kept.
+         */
+        internal fun forListing(key: String?): ApplicationProgress {
+            return when {
+                key.isNullOrEmpty() || key == listingKey -> this
+                listingKey == null -> copy(listingKey = key)
+                else -> ApplicationProgress(listingKey = key)
+            }
+        }
+    }
+
+    /**
      * Every StateObserver in this class starts from a null initial value except cacheFinished,
      * which starts from false.
      */
@@ -136,6 +213,57 @@
     private val _cacheFinished = StateObserver<Boolean>(false)
     val cacheFinished: StateObserver<Boolean> get() = _cacheFinished
 
+    // Application Progress
+    private val progressLock = Any()
+
+    /**
+     * Read and replaced only under progressLock, because each snapshot is built from the one before
+     * it and responses may be delivered from different threads.
+     */
+    private var latestProgress = ApplicationProgress()
+
+    /**
+     * Has no value until the first step is recorded. Observers may miss a snapshot when several are
+     * posted before delivery, but the last one holds the outcome of every step.
+     */
+    private val _applicationProgress = MutableLiveData<ApplicationProgress>()
+    val applicationProgress: LiveData<ApplicationProgress> get() = _applicationProgress
+
+    /**
+     * Returns the newest snapshot at once. It can be ahead of applicationProgress, whose value
+     * changes only when the main thread delivers it.
+     */
+    fun currentProgress(): ApplicationProgress {
+        return synchronized(progressLock) { latestProgress }
+    }
+
+    /**
+     * Posts while still holding the lock, so snapshots are posted in the order they are built.
+     */
+    private fun updateProgress(change: (ApplicationProgress) -> ApplicationProgress) {
+        synchronized(progressLock) {
+            val progress = change(latestProgress)
+            latestProgress = progress
+            _applicationProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Records the outcome of a step from its response and the field that the response must carry.
+     * A null response and a null field are both logged as a "bad response" under the step's tag.
+     */
+    private fun recordResponse(step: ApplicationStep, response: Any?, requiredField: Any?) {
+        val outcome = when {
+            response == null -> StepOutcome.NO_RESPONSE
+            requiredField == null -> StepOutcome.INCOMPLETE
+            else -> StepOutcome.ANSWERED
+        }
+        if (outcome != StepOutcome.ANSWERED) {
+            ApplyTracker.logUserResponse(step.logTag, "bad response")
+        }
+        updateProgress { it.withOutcome(step, outcome) }
+    }
+
     /**
      * Despite the get prefix, this writes: it posts the flag to otherInfoResponse.
      * MutableLiveData.postValue delivers on the main thread later, and if it is called several
@@ -147,12 +275,11 @@
 
     /**
      * Logs when the response itself is null or its status is null, since the safe call yields null
-     * in both cases. The response is posted either way, so observers must cope with null.
+     * in both cases. The progress tells them apart as NO_RESPONSE and INCOMPLETE. The response is
+     * posted either way, so observers must cope with null.
      */
     fun setAddressValidationResponse(response: AddressValidationResponse?) {
-        if (response?.status == null) {
-            ApplyTracker.logUserResponse("address_validation", "bad response")
-        }
+        recordResponse(ApplicationStep.ADDRESS_VALIDATION, response, response?.status)
         _addressValidation.postValue(response)
     }
 
@@ -189,9 +316,7 @@
      * then still posted to transUnionQuestions.
      */
     fun setExamResponse(examResponse: GetExamResponse?) {
-        if (examResponse?.succeed == null){
-            ApplyTracker.logUserResponse("get_exams", "bad response")
-        }
+        recordResponse(ApplicationStep.GET_EXAMS, examResponse, examResponse?.succeed)
         _transUnionQuestions.postValue(examResponse)
     }
 
@@ -213,16 +338,20 @@
      * observers then receive the object with that field null.
      */
     fun setPaymentChargeResponse(paymentWithNewCard: PaymentWithNewCard?) {
-        if (paymentWithNewCard?.paymentChargeResponse == null) {
-            ApplyTracker.logUserResponse("payment_charge", "bad response")
-        }
+        recordResponse(
+            ApplicationStep.PAYMENT_CHARGE,
+            paymentWithNewCard,
+            paymentWithNewCard?.paymentChargeResponse
+        )
         _paymentWithNewCard.postValue(paymentWithNewCard)
     }
 
     fun setPaymentConfirmResponse(paymentConfirmResponse: PaymentConfirmResponse?) {
-        if (paymentConfirmResponse?.success == null) {
-            ApplyTracker.logUserResponse("payment_confirm", "bad response")
-        }
+        recordResponse(
+            ApplicationStep.PAYMENT_CONFIRM,
+            paymentConfirmResponse,
+            paymentConfirmResponse?.success
+        )
         _paymentConfirmResponse.postValue(paymentConfirmResponse)
     }
 
@@ -231,10 +360,18 @@
     }
 
     /**
-     * Writes to the same holder as setPaymentChargeResponse, but without the field check or
-     * logging.
+     * Writes to the same holder as setPaymentChargeResponse, but never logs. The payment charge
+     * step follows the posted value, so that the progress describes what observers see. A payment
+     * without a paymentChargeResponse is PENDING here rather than INCOMPLETE, because this method
+     * does not claim to deliver the answer to a charge.
      */
     fun setPaymentWithNewCard(payment: PaymentWithNewCard?) {
+        val outcome = if (payment?.paymentChargeResponse == null) {
+            StepOutcome.PENDING
+        } else {
+            StepOutcome.ANSWERED
+        }
+        updateProgress { it.withOutcome(ApplicationStep.PAYMENT_CHARGE, outcome) }
         _paymentWithNewCard.postValue(payment)
     }
 
@@ -246,10 +383,23 @@
      * This logs only when listingKey exists and is empty, because isEmpty() == true is false when
      * the chain yields null. A listingKey of "" logs under "accept_terms". A null listingKey, a
      * null application or a null renterApplication logs nothing. All of them are posted.
+     *
+     * The progress is stricter than the log: a missing listingKey is INCOMPLETE just like an empty
+     * one. A listingKey other than the one in the progress starts the progress over, because the
+     * outcomes recorded so far belong to another application.
      */
     fun setRenterApplication(renterApplication: RenterApplication?) {
-        if (renterApplication?.application?.listingKey?.isEmpty() == true) {
-            ApplyTracker.logUserResponse("accept_terms", "bad response")
+        val listingKey = renterApplication?.application?.listingKey
+        if (listingKey?.isEmpty() == true) {
+            ApplyTracker.logUserResponse(ApplicationStep.ACCEPT_TERMS.logTag, "bad response")
+        }
+        val outcome = when {
+            renterApplication == null -> StepOutcome.NO_RESPONSE
+            listingKey.isNullOrEmpty() -> StepOutcome.INCOMPLETE
+            else -> StepOutcome.ANSWERED
+        }
+        updateProgress {
+            it.forListing(listingKey).withOutcome(ApplicationStep.ACCEPT_TERMS, outcome)
         }
         _renterApplication.postValue(renterApplication)
     }
@@ -259,9 +409,11 @@
      * and is still posted.
      */
     fun setRenterApplyResponse(renterApplyResponse: RenterApplyResponse?) {
-        if (renterApplyResponse?.idmaStatus == null) {
-            ApplyTracker.logUserResponse("renter_apply", "bad response")
-        }
+        recordResponse(
+            ApplicationStep.RENTER_APPLY,
+            renterApplyResponse,
+            renterApplyResponse?.idmaStatus
+        )
         _renterApplyResponse.postValue(renterApplyResponse)
     }
 
@@ -278,9 +430,11 @@
      * then posted to submitExamResponse.
      */
     fun setSubmitExamResponse(submitExamResponse: SubmitExamResponse?) {
-        if (submitExamResponse?.succeed == null) {
-            ApplyTracker.logUserResponse("exams_submit", "bad response")
-        }
+        recordResponse(
+            ApplicationStep.SUBMIT_EXAMS,
+            submitExamResponse,
+            submitExamResponse?.succeed
+        )
         _submitExamResponse.postValue(submitExamResponse)
     }
 
@@ -289,9 +443,7 @@
      * the holder that only updatedApplicationResponse() exposes.
      */
     fun setUpdateApplicationResponse(response: UpdateApplicationResponse?) {
-        if (response?.success == null) {
-            ApplyTracker.logUserResponse("update_application", "bad response")
-        }
+        recordResponse(ApplicationStep.UPDATE_APPLICATION, response, response?.success)
         _updatedApplication.postValue(response)
     }
 
@@ -300,9 +452,7 @@
      * holder. Both null and incomplete responses are posted.
      */
     fun setUpdateApplicationStatusResponse(response: UpdateApplicantStatusResponse?) {
-        if (response?.success == null) {
-            ApplyTracker.logUserResponse("submit_application", "bad response")
-        }
+        recordResponse(ApplicationStep.SUBMIT_APPLICATION, response, response?.success)
         _updateApplicantStatus.postValue(response)
     }
 
